The colour percentages in the Perya history dialog cannot be relied on. When the device language writes numbers with non-Latin digits, all six stay unfilled while the history list still appears. When a statistics message brings no usable set of six counts, the list moves on but the percentages keep describing the previous message. The six figures also often fail to add up to 100%. Percentages should appear in every language, always total 100.00% when there are results, and go blank when a message has no usable counts. All-zero counts should still show 0.00%.

The percentage row depends on two things: finding six labels when the dialog is built, and turning six counts into text when a statistics message arrives. Both have faults, and they all end the same way for the player, with a row that does not match the results. I treat them as one fix because each decides whether the figures on that row can be believed.

The lookup is the worst of them. `bindArrayList` builds each field name with `String.format("tv_color_percentage_%d", i)` and asks `R.id.class` for it. That overload of `String.format` uses the default locale, and `%d` follows the locale's digits. Under an Arabic locale that uses Arabic-Indic digits, the first name ends in ١ rather than 1. No such field exists, so `getField` throws `NoSuchFieldException` on the first pass.

The constructor catches that, prints the trace and carries on with an empty `tvColorPercentages`. Nothing fails afterwards either. The filling loop in `onEventRunEnd` is bounded by `tvColorPercentages.size()`, so with an empty list it runs zero times and the handler goes straight on to the history adapter. The dialog looks half working, with a list of results and a percentage row that never changes from whatever the layout gives it.

I could pass a fixed locale to that format call, or concatenate the number, and the name would come out right. But the reflection buys nothing here: the ids are known when the class is compiled, and the code already refers to `R.id.tv_color_percentage_1` directly as a dummy argument to `getInt`. A small array of the six ids removes the name building altogether, and a misspelt or deleted id becomes a compile error instead of a printed trace. It also lets `bindArrayList` drop its two checked exceptions, and the constructor its try block.

Binding the labels through the annotation library is the other obvious route. I leave that alone because `PeryaHistroyDialog_ViewBinding` already takes this dialog as its target, and changing the annotated fields would mean that class has to change in step. Looking the labels up from `llColorStatistics` as today keeps the fix inside the dialog.

While I am there, the labels should be collected straight after the view binding. At present that happens after the request is pushed, which is also after the listener is registered. If the manager ever delivers a message while the constructor is still running, the handler meets a null `tvColorPercentages`. Probably delivery comes later than that, and I would have to check the manager to be sure, but collecting first makes the question irrelevant. `llColorStatistics` is set by the bind call, so that is the earliest safe point.

The second fault is in the handler. Percentages are written only when `stats` is non-null and has exactly six entries, yet the history list is replaced whenever the message parses and its body can be read. Suppose one message carries {1, 1, 2, 0, 0, 0} and the next carries a new history but no stats. The row still says 25.00%, 25.00%, 50.00% beside a list those figures no longer describe. I want the labels cleared in that case. Showing 0.00% would be wrong, because that is what a genuine all-zero set displays, and missing counts are not the same as counts of zero. The visible consequence is that a first message without usable stats also blanks whatever text the layout starts with.

The third fault is rounding. Each share is formatted to two decimals on its own, so the errors do not cancel. With {1, 1, 1, 0, 0, 0} the present code gives 33.33% three times and 0.00% three times, which totals 99.99%. With {1, 1, 1, 1, 1, 1} it gives 16.67% six times, which totals 100.02%. Since these six values are presented as the split of one whole, the row contradicts itself.

The cure is to divide 10000 hundredths of a percent among the counts in whole numbers. Each count first gets its share rounded down, and the few hundredths left over go one each to the largest remainders, the earlier colour winning a tie. {1, 1, 1, 0, 0, 0} starts as 3333 three times with one left, and shows 33.34%, 33.33%, 33.33% and 0.00% for the rest. Six equal counts start at 1666 each with four left, so the first four show 16.67% and the last two 16.66%. The cost is that equal counts can differ by 0.01, which I accept in exchange for a correct total. Pushing the whole difference onto the last or biggest colour would be shorter, but with six equal counts it would move one label by several hundredths.

A colour with a zero count cannot pick up a spare hundredth. Its remainder is zero, and because every remainder is smaller than the total, there are always more non-zero remainders than hundredths left to hand out. Setting a remainder to zero once it has been served keeps the same colour from being chosen twice. Sets that already work out evenly are untouched: {1, 1, 2, 0, 0, 0} gives 2500, 2500 and 5000 with nothing left, so it still reads 25.00%, 25.00%, 50.00%. A total that is not positive returns all zeros before any division, so the 0.00% display survives.

I sum in `long` and scale by `10000L`, so six large counts cannot overflow and no precision is lost to `float` on the way. Only the final division by 100.0 is floating point, and two decimals represent that value exactly as intended. The label text keeps the default locale in its format call on purpose: a reader of Arabic should go on seeing figures in the local digits. Only the id lookup had no business depending on the language.

For callers nothing moves. `GamePeryaFragment` builds the dialog from a context and its `category`, and the constructor's signature stays as it is, as does the statistics request it sends. The header comment says the labels are collected by resource name after the request, and the handler's comment speaks of a skipped percentage update; both become false and need rewording.

Tests should pin the split first, which is why I make that calculation static and package-private, so it needs no dialog. The cases that matter are three equal counts, six equal counts, an even split, an all-zero set, and a check that any set with a positive total adds up to 10000. At dialog level, two more are worth having: construction under an Arabic locale followed by a normal message must fill all six labels, and a message with six counts followed by one without must leave the labels blank while the history is still replaced.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with per-color percentages and a horizontal list of past game results for a room.
- * The constructor sets the layout, binds views and registers for game-statistics messages on the
- * shared event manager. It then sends a statistics request for the room code and collects six
- * percentage labels by resource name. When a statistics message arrives, onEventRunEnd fills the
- * labels and replaces the list adapter; dismiss unregisters the listener and unbinds before
- * closing.
+ * The constructor sets the layout, binds views, collects the six percentage labels and registers
+ * for game-statistics messages on the shared event manager. It then sends a statistics request for
+ * the room code. When a statistics message arrives, onEventRunEnd fills or clears the labels and
+ * replaces the list adapter; dismiss unregisters the listener and unbinds before closing.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -35,6 +34,11 @@
 import java.util.ArrayList;
 
 public class PeryaHistroyDialog extends Dialog implements EventManager.OnEventListener {
+    // one label per color, in the order of the stats array
+    private static final int[] COLOR_PERCENTAGE_IDS = {
+            R.id.tv_color_percentage_1, R.id.tv_color_percentage_2, R.id.tv_color_percentage_3,
+            R.id.tv_color_percentage_4, R.id.tv_color_percentage_5, R.id.tv_color_percentage_6
+    };
     private Unbinder unbinder;
     @BindView(R.id.ll_statisticks)
     LinearLayout llColorStatistics;
@@ -50,6 +54,9 @@
         // Binding the dialog to itself as the view source works only because setContentView has
         // already run; swapping these lines would leave the lookups with no views.
         unbinder = ButterKnife.bind(this, this);
+        // The labels are collected before the listener is registered, so a statistics message
+        // always finds them.
+        bindArrayList();
         manager = AndroidEventManager.getInstance();
         // The listener is registered before the request is pushed, so the reply is not missed;
         // dismiss must remove it again because the manager is a shared instance.
@@ -57,24 +64,12 @@
         initView(context);
         GameStatisticsReq req = new GameStatisticsReq();
         manager.pushEvent(TvEventCode.Http_userExtensionCMD, roomCode, JSON.toJSONString(req));
-        try {
-            // If a reflective lookup fails, the error is only printed and tvColorPercentages keeps
-            // whatever labels were found before it.
-            bindArrayList();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
     }
 
-    // looks up tv_color_percentage_1..6 by resource name
-    void bindArrayList() throws NoSuchFieldException, IllegalAccessException {
+    // collects the labels named in COLOR_PERCENTAGE_IDS, keeping their order
+    void bindArrayList() {
         tvColorPercentages = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            // getInt reads a static field, so the object passed to it is ignored; for i = 3 the
-            // loop reads the field tv_color_percentage_3 and uses its value as the view id.
-            int id = R.id.class.getField(String.format("tv_color_percentage_%d", i)).getInt(R.id.tv_color_percentage_1);
+        for (int id : COLOR_PERCENTAGE_IDS) {
             tvColorPercentages.add(llColorStatistics.findViewById(id));
         }
     }
@@ -90,22 +85,22 @@
                 MsgPeryaStatistics msg = JsonUtil.parseObject((String) event.getParamAtIndex(0), MsgPeryaStatistics.class);
                 if (msg != null) {
                     int[] stats = msg.getContent().getBody().getStats();
-                    // Percentages are filled only when exactly six stats arrive, one per label:
-                    // stats {1, 1, 2, 0, 0, 0} total 4 and show 25.00%, 25.00%, 50.00% and 0.00%
-                    // for the rest, while an all-zero set shows 0.00% everywhere instead of
-                    // dividing by zero.
-                    if (stats != null && stats.length == 6) {
-                        float totalScore = 0.0f;
-                        for (int i = 0; i < stats.length; i++) {
-                            totalScore += stats[i];
+                    // Percentages are filled only when exactly one stat per label arrives: stats
+                    // {1, 1, 2, 0, 0, 0} show 25.00%, 25.00%, 50.00% and 0.00% for the rest.
+                    // Otherwise the labels are cleared, so they never describe an older message
+                    // than the history list does.
+                    if (stats != null && stats.length == COLOR_PERCENTAGE_IDS.length) {
+                        int[] hundredths = toHundredths(stats);
+                        for (int i = 0; i < tvColorPercentages.size(); i++) {
+                            tvColorPercentages.get(i).setText(String.format("%.2f%%", hundredths[i] / 100.0));
                         }
-                        for (int i = 0; i < tvColorPercentages.size(); i++) {
-                            float percentage = totalScore > 0 ? (float) stats[i] / totalScore : 0.0f;
-                            tvColorPercentages.get(i).setText(String.format("%.2f%%", percentage * 100));
+                    } else {
+                        for (TextView tvPercentage : tvColorPercentages) {
+                            tvPercentage.setText("");
                         }
                     }
-                    // The history list is replaced on every message, even when the percentage
-                    // update was skipped.
+                    // The history list is replaced on every message, even when the percentages
+                    // were cleared.
                     adapter= new PeryaHistoryAdapter(getContext(), msg.getContent().getBody().getHistory());
                     rvGameRecord.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -114,6 +109,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Splits 100.00% over the stats in hundredths of a percent. Shares are rounded down first and
+    // the hundredths left over go to the largest remainders, so the result always adds up to
+    // 10000: {1, 1, 1, 0, 0, 0} gives {3334, 3333, 3333, 0, 0, 0}. Without a positive total every
+    // share is 0.
+    static int[] toHundredths(int[] stats) {
+        int[] hundredths = new int[stats.length];
+        long total = 0;
+        for (int stat : stats) {
+            total += stat;
+        }
+        if (total <= 0) {
+            return hundredths;
+        }
+        long[] remainders = new long[stats.length];
+        int left = 10000;
+        for (int i = 0; i < stats.length; i++) {
+            long scaled = stats[i] * 10000L;
+            hundredths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= hundredths[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            hundredths[largest]++;
+            remainders[largest] = 0;
+        }
+        return hundredths;
     }
 
     @OnClick(R.id.dialog_close)
